A recommended-filter tile cannot cope with incomplete data. If an entry has no names or no logos, binding it throws, and one bad entry can take the whole filter list down. If the cover fails to load, nothing is drawn in its place. If the tile is bound to another kind of info, it silently keeps showing the previous recommendation.

Binding should survive all of these. A nameless entry gets an empty title band, a missing or failed cover shows the entry's background colour, and an unsupported info empties the tile's content. Missing data and unsupported info should leave a warning that gives the position.

The weak point is bind. It takes a FilterAdapter.RecommendItemInfo, resets the tile, stores the info in currentInfo, and then reads m_names[0] and m_logos[0] directly. The comments beside those reads say it openly: both arrays need at least one element, or bind throws. That is a precondition on content data, and nothing in bind checks it or says which entry breaks it.

The consequence is out of proportion to the fault. FilterAdapter creates these tiles from parent.getContext() and an item listener, so bind most likely runs while the list is being laid out. An exception there does not cost one tile. It probably escapes through the layout pass and ends the screen, all because one recommendation came without a title or a picture.

Take an entry at position 3 whose m_names has length 0 and whose m_logos holds one valid path. Today the title line fails with an ArrayIndexOutOfBoundsException for index 0, and the colours and cover are never reached even though the cover is perfectly good. With the new lines, showTitle puts null into the title, which a TextView treats as empty text, logs that the recommended filter at position 3 has no title, and bind goes on to tint the band and load the cover.

Now take the reverse: m_names holds "Warm" and m_logos is empty. Today the title and both tints are applied, and then the read of m_logos[0] throws, so the tile is left half bound. With the new lines the title reads "Warm", the band gets its 0.6 tint, a warning names the position, and the image area is filled with the entry's own colour. A null array takes the same route as an empty one in both helpers.

There is a quieter case as well. An entry can have a logo that does not load, because the file is gone or cannot be decoded. The present request is only load and into, with no error drawable, so a failed load has no picture to fall back on and the user sees a title band under an empty area. That is the same problem from the user's side as a missing logo, so I want both to end in the same look.

For that look I use m_bkColor. It already tints the title band and the overlay, so it belongs to the entry and needs no new artwork. I pass it through BitmapUtils.withAlpha at 1f, in the same way the 0.6f tints are made, because the tile should not let whatever lies behind it show through. I infer from the existing calls that the second argument is a fraction from 0 to 1; that is worth a glance at the helper.

The fallback goes in through Glide's error drawable and is not set on the cover directly. A direct setImageDrawable in the no-logo branch looks simpler, but tiles are probably recycled, and an earlier request for the same ImageView may still be running. If it finished later, it would paint the previous entry's cover over the fallback. Sending a null model through Glide into the same cover replaces that earlier request, and a null model ends in the error drawable. The cast to String is only there to choose an overload of load.

I also considered a background colour on the cover, which would need no error drawable at all. I decided against it because a cover with transparent parts would then show that colour even when it loads correctly. Entries with good data should look exactly as they do now, and an error drawable only appears when the load has failed.

The third gap is the instanceof check. When it is false, bind does nothing, and the class comment says the tile is left as it was. On a recycled tile that means an earlier recommendation stays on screen at a position that belongs to something else. Nobody can tell from the screen or the log that anything went wrong. I add an else branch that empties the title, tints and cover and logs the class of the info together with the position.

I prefer that to throwing an IllegalArgumentException. Such a call returns quietly today, and turning it into a crash would work against the whole purpose. Emptying the tile is still a visible difference, so it has to be stated. A null info also fails the instanceof check, so the message handles null explicitly and does not call getClass on it. The star badge is left alone, because reset documents that it does not touch it.

On the messages: a warning for a missing title is decided from the text the title actually ends up with, so a null or zero-length first name is reported too, not only a missing array. For covers I warn only when there is no logo entry to try. A load that fails later is asynchronous, and a listener for it would add a good deal of code for something the fallback already makes visible; I leave that diagnosis to Glide.

The two helpers take the position only for their messages and read the entry from currentInfo, which bind has just assigned. Keeping the title and the cover in separate helpers makes their failures independent: neither can stop the other, which is exactly what goes wrong today. In the emptying path currentInfo becomes null, so the tile no longer holds on to an entry it does not display.

Some comments have to move with the behaviour. The class comment describes the old treatment of other info types, and the remark that bind throws on empty arrays becomes false. The remark that the logo goes to Glide without any path conversion still holds, so it travels with the load call. The reset comment stays true, and I extend it to say that title, colours and cover are not its concern, since there is now a second method that does clear them.

A test should bind an info with empty m_names and a valid logo, then one with a name and empty m_logos, and check that neither throws and that the title text is empty and "Warm" respectively. It should bind a good entry and then an unsupported info on the same tile, and check that the title is blank and the old cover is gone. A last case should bind a logo that cannot be loaded and expect a ColorDrawable in the cover, while a complete entry still shows its name and its picture. The error call taking a Drawable should also be checked against the Glide version the build uses.

@@ -2,8 +2,11 @@
  * Recommended-filter tile. It shows a Glide-loaded cover, a bottom title band tinted from the
  * item's background colour, and a star badge at the top-right that stays visible. The image area
  * above the band also holds an overlay and a centred close icon, which reset hides. bind resets
- * the tile, then fills the title, colours and cover from a FilterAdapter.RecommendItemInfo; any
- * other info type leaves the tile as it was. The selection and press callbacks change nothing, so
+ * the tile, then fills the title, colours and cover from a FilterAdapter.RecommendItemInfo. An
+ * entry without a name gets an empty title band, and one whose cover is missing or fails to load
+ * shows its background colour instead. Any other info type empties the title, colours and cover,
+ * so that a reused tile cannot keep showing an earlier recommendation; the star badge remains.
+ * Missing data is logged with its position. The selection and press callbacks change nothing, so
  * the overlay and close icon stay hidden after the first bind. Sizes are 70dp bands and 6dp
  * margins in portrait, replaced by DimensionScaler values in landscape.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.bumptech.glide.Glide;
 
 public class FilterRecommend extends AbsRoundFilterItem {
+    private static final String TAG = "FilterRecommend";
+
     private ImageView cover;
     private FilterLayoutConfig filterConfig;
     private TextView title;
@@ -110,14 +117,16 @@
         if (itemInfo instanceof FilterAdapter.RecommendItemInfo) {
             reset();
             currentInfo = (FilterAdapter.RecommendItemInfo) itemInfo;
-            // Only the first entry of m_names and of m_logos is used. Both arrays need at least
-            // one element, or bind throws.
-            title.setText(currentInfo.m_names[0]);
+            // Only the first entry of m_names and of m_logos is used. Either may be missing; the
+            // title and the cover fall back independently of each other.
+            showTitle(position);
             title.setBackgroundColor(BitmapUtils.withAlpha(currentInfo.m_bkColor, 0.6f));
             overlay.setBackgroundColor(BitmapUtils.withAlpha(currentInfo.m_bkColor, 0.6f));
-            // m_logos[0] goes to Glide unchanged, with no android_asset path to Uri conversion of
-            // the kind FilterGroup does.
-            Glide.with(getContext()).load(currentInfo.m_logos[0]).into(cover);
+            showCover(position);
+        } else {
+            clearContent();
+            Log.w(TAG, "Unsupported item info at position " + position + ": "
+                    + (itemInfo == null ? "null" : itemInfo.getClass().getName()));
         }
     }
 
@@ -127,8 +136,54 @@
     }
 
     /**
-     * reset clears both flags and hides the overlay and close icon, but it leaves the star badge
-     * as it is.
+     * Shows the first name of currentInfo. Without one the title band stays empty and a warning
+     * is logged.
+     */
+    private void showTitle(int position) {
+        if (currentInfo.m_names != null && currentInfo.m_names.length > 0) {
+            title.setText(currentInfo.m_names[0]);
+        } else {
+            title.setText(null);
+        }
+        // Checking the resulting text also catches a first name that is null or empty.
+        if (title.getText().length() == 0) {
+            Log.w(TAG, "Recommended filter at position " + position + " has no title");
+        }
+    }
+
+    /**
+     * Loads the first logo of currentInfo into the cover. If there is none, or if it fails to
+     * load, the cover is filled with the item's background colour.
+     */
+    private void showCover(int position) {
+        ColorDrawable fallback = new ColorDrawable(BitmapUtils.withAlpha(currentInfo.m_bkColor, 1f));
+        if (currentInfo.m_logos != null && currentInfo.m_logos.length > 0) {
+            // m_logos[0] goes to Glide unchanged, with no android_asset path to Uri conversion of
+            // the kind FilterGroup does.
+            Glide.with(getContext()).load(currentInfo.m_logos[0]).error(fallback).into(cover);
+        } else {
+            Log.w(TAG, "Recommended filter at position " + position + " has no cover");
+            // The null model still goes through Glide, so that it replaces a request that an
+            // earlier bind may have left running for this cover.
+            Glide.with(getContext()).load((String) null).error(fallback).into(cover);
+        }
+    }
+
+    /**
+     * Empties the title, the colours and the cover, and drops the current info.
+     */
+    private void clearContent() {
+        reset();
+        currentInfo = null;
+        title.setText(null);
+        title.setBackgroundColor(Color.TRANSPARENT);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        Glide.with(getContext()).load((String) null).into(cover);
+    }
+
+    /**
+     * reset clears both flags and hides the overlay and close icon, but it leaves the star badge,
+     * the title, the colours and the cover as they are.
      */
     public void reset() {
         selected = false;
